The detail screen hosts a WebView but never tells it about the fragment's lifecycle. When the screen goes to the background, the page's animations, geolocation and media keep running. When the fragment's view is torn down, for example when another screen replaces it on the back stack, the old WebView is never destroyed. The fragment also keeps holding it and the view holder, so the whole discarded view hierarchy stays in memory. The WebView should be paused and resumed along with the fragment, and fully released when the fragment's view goes away.

The fragment creates its WebView in onCreateView and turns on JavaScript, wide viewport and zoom. It stores the view in the public webView field and stores the ItemViewHolder in contentLayout. After that the fragment never touches the WebView's lifecycle again. There is no onPause, onResume or onDestroyView override. The WebView is only ever configured and, through the observer, loaded. It is never paused, resumed or destroyed.

That matters because a WebView does not follow its host's lifecycle on its own. If the host never calls onPause, the page keeps its animations, geolocation requests and media playback going while the user is on another screen or has left the app. If the host never calls destroy, the native renderer and the memory behind the page stay allocated until the garbage collector happens to reclaim the Java object. Because the fragment keeps a strong reference in webView, that cannot happen while the fragment instance is alive.

The case where this bites is a fragment whose view is destroyed while the fragment itself survives. A replace transaction with the back stack does exactly that. onDestroyView runs, the view hierarchy is discarded, and the fragment object stays in the manager. Today webView still points at the old WebView with its page loaded, and contentLayout still points at the holder bound to the old root view. When the user comes back, onCreateView inflates a fresh layout and overwrites both fields. So for the whole time the fragment sits on the back stack, one complete page and its view tree are kept alive for nothing.

To fix it, I tie the WebView to the fragment's callbacks. In onResume the fragment calls webView.onResume. In onPause it calls webView.onPause before handing on to super. In a new onDestroyView it stops any load in progress, detaches the WebView from its parent, calls destroy, and then nulls both webView and contentLayout before calling super.onDestroyView. I detach the view before destroying it because a WebView that is still attached to a parent is not meant to be destroyed. The parent cast is guarded with an instanceof check, so it only runs when the parent really is a ViewGroup.

I considered calling pauseTimers and resumeTimers as well. Those act on every WebView in the process, not just this one, so another screen that hosts a WebView would have its JavaScript timers frozen too. The per-view onPause and onResume are the right scope for a single detail page. They are documented as a best effort: they pause animations, geolocation and similar work, but not JavaScript itself, and I will not claim more than that in comments.

There is a question of whether nulling webView can break the observer. The observer is registered with getViewLifecycleOwner. Fragment moves the view lifecycle owner to DESTROYED before it calls onDestroyView, and LiveData removes an observer whose owner is destroyed. So the FragmentObserver that calls webView.loadUrl should no longer receive data by the time the field is cleared. That class loads the URL and fills shareData on delivery, and it probably only does so while the view lifecycle is at least started. That still has to be confirmed against the LiveData the view model returns, but it follows the standard contract.

onCreateOptionsMenu already checks webView != null before it builds the share intent. Today that check only covers the window before onCreateView. With the new teardown, it also covers the gap after onDestroyView, so a menu rebuilt while the view is gone simply gets no intent instead of touching a destroyed WebView. shareData and shareProvider are not cleared. shareData belongs to the same page id, which does not change for the fragment's lifetime. When the view comes back, the observer will refresh shareData anyway. I leave shareProvider alone because the observer reads it to set the intent when data arrives. Clearing it at the wrong moment would only lose the share intent without freeing anything meaningful.

The guards in onPause and onResume are defensive. They should always find a WebView, because onResume comes after onCreateView and onPause comes before onDestroyView. The null check costs nothing, though, and it keeps the methods safe if the fragment is ever used without a view.

To make the new contract readable, I split the field declarations. webView and contentLayout get a comment saying they only hold values between onCreateView and onDestroyView. shareProvider and shareData get a separate comment as state that outlives the view. The class header comment also gets a sentence about the pause, resume and teardown, so the description of the fragment's flow matches its behaviour. No field is renamed or changes visibility, and the injector, DetailCallback and FragmentObserver all keep reading the same public names.

Here is a concrete walk-through. Open the detail page for id "42", then navigate to another screen with a back-stack replace. Under the present lines, onPause does nothing to the WebView and any animation or video on the page continues. After onDestroyView, webView still references the loaded WebView for "42" and contentLayout still references its holder, and both stay reachable through the fragment on the back stack. Under the new lines, the WebView is paused when the fragment pauses. It is then stopped, removed from its parent and destroyed, and both fields become null. On return, onCreateView runs with a null savedInstanceState, calls getPage("42", true) and builds a new WebView that the observer loads.

A second example is simply pressing Home while the page is open and then returning. Today nothing happens to the WebView in either direction. With the change, webView.onPause runs on the way out and webView.onResume runs on the way back, while the view and its loaded page stay intact because onDestroyView is not involved.

A test should pin down the teardown and the pause/resume pairing. With a fragment scenario, moving the fragment to CREATED after it has been RESUMED should leave webView and contentLayout null. Moving it back to RESUMED should give a new, non-null WebView that differs from the earlier instance. A spy or shadow on the WebView can confirm that onPause is called when the scenario moves from RESUMED to STARTED, and that onResume is called when it moves back. A further check is that onCreateOptionsMenu run while the view is destroyed does not set a share intent and does not throw.

@@ -3,7 +3,8 @@
  * action. After injection in onAttach, onCreateView sets up the WebView and a state holder, then
  * observes the view model's page for that id through a FragmentObserver. The share menu is built
  * from shareData and webView, so it only gets an intent if both are already set when the menu is
- * created.
+ * created. The WebView is paused and resumed with the fragment, and is destroyed and released
+ * when the fragment's view is torn down, so a fragment kept on the back stack holds no page.
  */
 package com.welrovel.pakitulu.ui;
 
@@ -44,9 +45,11 @@
     // View model
     public SpeakListViewModel viewModel;
 
-    // View values
+    // View values, only set between onCreateView and onDestroyView
     public WebView webView;
     public ItemViewHolder contentLayout;
+
+    // Share values, kept for the whole life of the fragment
     public ShareActionProvider shareProvider;
     public NamedValue shareData;
 
@@ -96,9 +99,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the observer no longer touches webView.
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView must be detached from its parent before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the work that onPause asked the page to stop.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page's animations, geolocation and media while not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,7 +144,8 @@
 
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
 
-        // If the page has not filled shareData yet, the share provider is left with no intent.
+        // If the page has not filled shareData yet, or the view has been torn down, the share
+        // provider is left with no intent.
         if (webView != null && shareData != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
